Tooltip wrapping is fragile. When there is no display, such as a headless test run that builds form fields, wrapInHtml fails instead of using its 800-pixel fallback. It also divides by zero if the tooltip font reports no width for 'm'. And wrapText never returns when it is given a negative line width. Each of these should produce a usable result or a clear error instead of a crash or a hang.

wrapInHtml takes the screen width from getPrimaryDisplayMode. It falls back to 800 pixels, but only when that call throws InternalError. Without a display, asking the local graphics environment for its screen devices throws HeadlessException, which is not caught. So the fallback the javadoc promises never applies in exactly the case it is most needed. Form fields call wrapInHtml for their tooltip text, so a headless run probably fails as soon as a field is built. The method then divides width by fontMetrics.charWidth( 'm' ). A font that reports zero for that glyph turns this into an ArithmeticException, although nothing about the tooltip text is wrong.

wrapText has its own trap. When it finds no break past fromIndex, it ends the loop by setting textLength and ncharactersIdx both to fromIndex, which relies on the loop test textLength - ncharactersIdx > lineWidth becoming false. With a negative lineWidth, 0 > lineWidth stays true and the loop never exits. Take "aaa bbb" with separator " " and width -1. The first pass breaks at index 3 and appends "aaa". Every pass after that finds nextSpaceIdx equal to fromIndex, resets the two counters to 3 and continues, forever. A width of zero is different: the loop exits there after splitting at the first separator only. I leave that behaviour as it is, because a caller might already rely on it.

For the headless case I add a second catch for HeadlessException next to the existing InternalError one. It uses the same 800-pixel value, keeping the existing single fallback width. I keep it as a separate catch block to match the file's plain style, and HeadlessException needs an import from java.awt. For the zero character width I do not invent a substitute pixel size. I use the text's own length as the wrap width, so wrapText returns the text unbroken inside the HTML wrapper. Without a measurable glyph there is no honest basis for choosing a line length. When pixelWidth is positive, the result is exactly width / pixelWidth as before, so 1280 over 8 still gives 160.

For wrapText I reject a negative lineWidth with an IllegalArgumentException that names the value, rather than clamping it silently. A negative width is a caller mistake, and turning a hang into an immediate error makes that mistake visible. wrapInHtml can never produce a negative width itself, since both operands are positive or the new branch applies. So the only visible change for current callers is that the crashes go away.

Tests should pin down several things. wrapText with width -1 throws instead of hanging. Width 0 still yields "aaa<BR> bbb" for "aaa bbb". Text no longer than the width comes back unchanged. Under java.awt.headless=true, wrapInHtml returns a string that starts with "<HTML>" and wraps at the 800-pixel fallback instead of throwing.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -141,6 +142,10 @@
     /** Wrap text on word boundaries using the given line separator. */
     public static String wrapText( String text, String separator, String lineSeparator, int lineWidth )
     {
+        // A negative width keeps the loop test below true even after the no-break case resets
+        // the counters, so the loop would never end; it is refused up front.
+        if ( lineWidth < 0 )
+            throw new IllegalArgumentException( "lineWidth must not be negative: " + lineWidth );
         StringBuffer sb = new StringBuffer();
         int fromIndex = 0;
         int ncharactersIdx = 0;
@@ -192,13 +197,18 @@
         } catch ( InternalError _ex )
         {
             width = 800;
+        } catch ( HeadlessException _ex )
+        {
+            // Without a display there are no screen devices to ask; the same fallback applies.
+            width = 800;
         }
         JToolTip toolTip = new JToolTip();
         FontMetrics fontMetrics = toolTip.getFontMetrics( toolTip.getFont() );
         // Characters per line equal the screen width divided by the width of 'm'; e.g. 1280 / 8 =
-        // 160.
+        // 160. A font that reports no width for 'm' gives nothing to divide by, so the text is
+        // then kept on one line instead of failing with ArithmeticException.
         int pixelWidth = fontMetrics.charWidth( 'm' );
-        int wrapWidth = width / pixelWidth;
+        int wrapWidth = ( pixelWidth > 0 ) ? width / pixelWidth : text.length();
         text = wrapText( text, " ", "<BR>", wrapWidth );
         return ( new StringBuffer() ).append( "<HTML>" ).append( text ).append( "</HTML>" ).toString();
     }
